The workout intro can go several ways: local video, streamed preview, run title, or text animation. Today nothing in the log says which one was taken. An intro that stalls, shows no text or has odd timing leaves no trace, and a failed run intro timer is not recorded where it is started. Please make the intro diagnosable from the log: the path chosen, the playback states, the animation timing, and warnings when the player, the amount or a usable duration is missing. Video addresses must stay out of the log, and what the user sees must not change.

The intro chooses its path in `onVideoReady`, and that choice is silent. When a video file exists, `setupPlayer` gets the file; when only `shouldStreamWorkout()` is true, it gets `previewVideoUrl`. From the outside, both look like an intro with a video. If one of them misbehaves, the first question is which source was used, and the present lines give no answer. A debug line in each branch settles it, and I include `isLooping` because it probably affects whether playback ever reaches its end.

The video branch also has a quiet failure. The subscription to `playbackStateSubject` hangs on `mediaPlayer?.`, so with a null `mediaPlayer` the whole chain evaluates to null and nobody waits for `PlaybackState.FINISHED`. The intro then has no trigger here to finish. I don't want to invent a recovery, because finishing early would change what the user sees. A warning just before the chain is enough to explain a stuck screen.

For the states themselves, I log inside the `bind` callback, ahead of the `FINISHED` check. The stream has already passed through `distinctUntilChanged`, so consecutive repeats are dropped and the log stays short. I print `finished` next to the state, because the check depends on both values. If `FINISHED` arrives after the flag is set, the line reads `finished=true`, which explains why nothing more happens.

The run branch starts a `Completable.timer` of 1500 ms. The comment above it says that on error the intro still finishes but the frame animation is skipped. That is a sensible fallback, yet nothing between the timer and `bind` records the throwable, and the handler probably just carries on. I add `doOnError` before `bind` and pass the throwable to `Logger.e`. Naming the throwable in the `bind` error lambda would be the other option, but `doOnError` does not depend on that helper's signature, and it leaves the order of the finishing steps alone.

In the last branch, the amount drives everything. With `workout.amount` equal to null, the present `let` block is skipped and the branch does nothing at all: no animation and no message. With the new lines the same input still starts no animation, but it logs a warning that there is neither a video nor an amount. I turn the `let` into an explicit null check on a local value, so that both outcomes stand side by side. A non-null amount is logged and then converted with `secondsToMillis` exactly as before.

The timing in `playAnimation` is the least obvious part. `finalVideoDuration` is what remains of `duration` after subtracting the final animation, the text animation and 2 seconds. Take an amount of 2, which should arrive as 2000 ms. The 2-second delay alone uses all of it, so the two remaining subtractions push the result below zero. Today that negative value is computed without comment. With the new lines it is computed the same way, and a warning states both the duration and the remaining time.

Checking only the result would miss one case. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`. Subtracting more than 2000 from that overflows a `Long` and wraps around to a huge positive number, so `finalVideoDuration` looks healthy while the text would wait practically forever. For this reason the condition tests `duration < 0` as well as `finalVideoDuration <= 0`. I only warn and do not clamp, since clamping would be a change to the animation and deserves its own decision.

I considered sending everything through `Logger`, as that is what the file imports. The form I can rely on is `Logger.e` with a throwable, and it would be wrong to build artificial exceptions just to report a normal path. The real failure therefore goes to `Logger.e`, while path, state and timing messages go to `android.util.Log` at debug or warning level, under one shared tag. The cost is two logging routes in one class, so the comment on the tag says which messages go where.

None of the messages contains the preview URL or the file path. The source is described only as local or streamed, which is what a diagnosis needs. The tag lives in a private companion object, so nothing is added to the public surface. `WorkoutNavigator` creates the fragment through its no-argument constructor, and that keeps working.

A test that captures log output should pin down the warnings rather than the debug wording. A non-run exercise with no video and a null amount should warn once and start no animation. A duration of 2000 should warn, `C.TIME_UNSET` should warn despite the overflow, and a duration of 10000 should not. A failing timer should be logged once and still finish the intro. It is also worth checking that a streamed intro never writes its URL to the log.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -102,10 +103,17 @@
         // A local file is preferred; the preview URL is used only when no file exists and
         // streaming is allowed.
         if (videoFile?.exists() == true || workoutViewModel.shouldStreamWorkout()) {
+            // The URL and the file path are left out of the log on purpose.
             if (videoFile?.exists() == true) {
+                Log.d(LOG_TAG, "Intro plays local video, looping=${workout.isLooping}")
                 setupPlayer(videoFile, workout.isLooping)
             } else {
+                Log.d(LOG_TAG, "Intro streams preview video, looping=${workout.isLooping}")
                 setupPlayer(workout.exercise.previewVideoUrl, workout.isLooping)
+            }
+
+            if (mediaPlayer == null) {
+                Log.w(LOG_TAG, "Intro has no media player, the end of playback is not observed")
             }
 
             // distinctUntilChanged drops repeated states, so only a change into FINISHED reaches
@@ -113,6 +121,7 @@
             mediaPlayer?.playbackStateSubject
                 ?.distinctUntilChanged()
                 ?.bind({ state ->
+                    Log.d(LOG_TAG, "Intro playback state=$state, finished=$finished")
                     if (state == PlaybackState.FINISHED && !finished) {
                         releasePlayers()
                         finished = true //For avoiding double call
@@ -135,9 +144,13 @@
                     amount.toLong().toTimeFormat()?.toString()?.uppercase()
                 } ?: ""
             )
+            Log.d(LOG_TAG, "Intro shows run title without video, amount=${workout.amount}")
             // On success the end animation plays and the intro finishes; on error the intro still
             // finishes but the frame animation is skipped.
             Completable.timer(1500, TimeUnit.MILLISECONDS)
+                .doOnError { throwable ->
+                    Logger.e(throwable, "WORKOUT Intro Run Timer Error")
+                }
                 .bind({
                     startEndAnimation()
                     releasePlayers()
@@ -148,8 +161,12 @@
                 }
         } else {
             // Amount is in seconds here; with a null amount no animation is started.
-            workout.amount?.let {
-                playAnimation(it.secondsToMillis())
+            val amount = workout.amount
+            if (amount == null) {
+                Log.w(LOG_TAG, "Intro has neither video nor amount, no text animation is started")
+            } else {
+                Log.d(LOG_TAG, "Intro plays text animation without video, amount=$amount")
+                playAnimation(amount.secondsToMillis())
             }
         }
     }
@@ -187,6 +204,22 @@
 
         val finalVideoDuration =
             duration - finalAnimationDuration - rawTextAnimationDuration - 2.seconds.inWholeMilliseconds
+
+        Log.d(
+            LOG_TAG,
+            "Intro animation duration=$duration, getReady=$finalVideoDuration, " +
+                "go=$rawTextAnimationDuration, showDuration=${workoutObject.showDuration}, " +
+                "amount=${workoutObject.amount}"
+        )
+        // An unknown player duration is C.TIME_UNSET, a value so low that the subtraction above
+        // overflows to a positive result. That is why duration is checked as well.
+        if (duration < 0 || finalVideoDuration <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Intro duration is unknown or too short for the text animations, " +
+                    "duration=$duration, getReady=$finalVideoDuration"
+            )
+        }
 
         binding?.introTitle?.setText(workoutObject.title)
         binding?.introSubTitle?.setText(workoutObject.subtitle)
@@ -301,4 +334,12 @@
         super.pause()
         textAnimator?.onPause()
     }
+
+    private companion object {
+        /**
+         * Logcat tag for the chosen path, playback states and timing. Failures that carry a
+         * throwable go through Logger instead.
+         */
+        const val LOG_TAG = "WorkoutIntro"
+    }
 }
